The work-time dialog always puts both the start and the end on today's date. A shift such as 22:00 to 06:00 therefore ends before it starts. Screens that handle overnight hours need an opt-in way to get the end on the following day. Existing screens must keep today's behaviour.

Today the submit action builds two Calendars from `Calendar.getInstance()`. It sets HOUR_OF_DAY (field 11) and MINUTE (field 12) from the four wheels and passes `getTime()` of both to the listener. Both Dates always fall on the current day. When the end wheels show an earlier time than the start wheels, the callback gets an end Date that is before the start Date. A night shift cannot be expressed, and a listener that computes a duration gets a negative one.

I want this as an option, not as the new default. The existing caller builds the listener with three arguments, and whatever it does with the Dates probably assumes a single day. So I keep that constructor and have it delegate with `false`. I add a four-argument constructor that takes an `allowOvernight` flag, stored in a public final field to match the other fields. The rule to apply is plain: when the end is earlier than the start, move the end one day forward with `add(5, 1)`. Field 5 is DAY_OF_MONTH, written numerically like the rest of the file, with a comment.

The comparison uses only hour and minute, as minutes of the day read back from the two Calendars. I avoid `after()` or `before()` on the Calendars themselves. Each Calendar keeps the current seconds and milliseconds from its own `getInstance()` call, so equal wheel times could compare either way. Equal times, such as 08:30 to 08:30, stay on the same day because the test is strictly less-than. A full 24-hour shift is not guessed at. Rolling the day with `add` also handles the end of a month correctly. A test should pin 22:00/06:00, where the end lands exactly one day after today's 06:00, as well as equal times and the flag being off.

Take start 22:00 and end 06:00. Under the current lines, and with the flag off, the listener gets today 22:00 and today 06:00. With the flag on, it gets today 22:00 and tomorrow 06:00. Take start 08:30 and end 17:00. Both versions give today 08:30 and today 17:00, because 1020 is not less than 510.

@@ -24,12 +24,18 @@
     public final View view;
     public final Function2 listener;
     public final AlertDialog dialog;
+    public final boolean allowOvernight;
 
     public SubmitTimeListener(View view, Function2 listener, AlertDialog dialog) {
+        this(view, listener, dialog, false);
+    }
+
+    public SubmitTimeListener(View view, Function2 listener, AlertDialog dialog, boolean allowOvernight) {
         super(1);
         this.view = view;
         this.listener = listener;
         this.dialog = dialog;
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -51,6 +57,13 @@
         contentView = this.view;
         wheelView = (WheelView) contentView.findViewById(R.id.end_min);
         endCalendar.set(12, wheelView.getCurrentItem());
+        // With allowOvernight, an end earlier than the start (e.g. 22:00 to 06:00) falls on the next
+        // day; field 5 is DAY_OF_MONTH. Equal times stay on the same day.
+        if (this.allowOvernight
+                && endCalendar.get(11) * 60 + endCalendar.get(12)
+                < startCalendar.get(11) * 60 + startCalendar.get(12)) {
+            endCalendar.add(5, 1);
+        }
         Function2 callback = this.listener;
         // A null listener skips the callback, but the dialog is still dismissed.
         if (callback != null) {
